The Dynamic Gate test passes in cases where the screen is wired wrongly. The snare's score and the total are both 90, so the snare field would still read "90" if it showed the total. The gate-minimum step checks only the message sent to the device, not the value kept in the session. The snare tap checks only the snare's own gate, so a tap that also changed another pad's gate would go unnoticed. The test should fail on each of these mix-ups while still covering the same flow.

The test drives one flow through the Dynamic Gate screens. It switches the snare's low gate on, raises the gate-level minimum on the settings screen, then feeds scores and checks the score screen. Each step has an assertion. Several of those assertions use values that cannot tell the right wiring from a plausible wrong one, so the test would pass even if the screen were broken in those ways. That is the bug I want to fix.

The clearest case is the score screen. The snare is set with setPadScore(0, 10, 9, ...), which gives 90 percent. setTotalScore(90) makes the total 90 as well. The check that SnareRatio reads "90" therefore holds whether the field shows the snare's score or the total. Today the snare at 9 of 10 with a total of 90 gives "90" under either wiring. I will set the snare to 7 of 10 and keep the total at 90. Correct wiring then shows "70", and a field bound to the total shows "90" and fails.

I keep the total at 90 on purpose rather than changing it. The "Excellent" title most probably follows the total, so it stays as it is. That check now also carries some meaning: the snare alone is lower, yet the title still follows the total. The crash gauge already uses distinct inputs, 50 and 80, with an average of 65 that differs from both, so I leave it alone. I also update the comment that lists the example percentages, because "9 of 10 is 90" no longer matches the data.

The second weak spot is the gate-minimum step. The test reads getLevelGateMin() before tapping minUpArrowBtn and checks that the sent message ends in the minimum plus one as two hex digits. If the minimum is 5, the message must be "F0 43 10 7F 1D 01 32 00 1C 06 F7". Nothing checks that the session now holds 6. A screen that sends the new value but never stores it, or stores something else, passes today. I add an assertion that getLevelGateMin() equals minimum + 1 right after the message check. minimum is an int, so the comparison is plain.

I considered fixing the minimum to a known value first, so a minimum at its upper limit could not break the expectation. The file has no way to set it, though, and I do not want to call something it does not use already. The existing approach of reading the value first stays as it is.

The third weak spot is the snare tap. The test sets getDynamicGateStates()[1][0] to false before start and asserts it is true after the tap. That proves the intended gate turned on. It says nothing about the other gates. A tap handler that wrote the wrong column, or cleared a whole level row, could still leave [1][0] true. I take a snapshot of the states after start and before the click, then compare every other pad afterwards. Taking the snapshot after start matters, because the fragment may load or adjust the states while it opens.

I compare only pads other than 0, not every entry except [1][0]. Within one pad the levels may well be exclusive, so turning on the low gate might properly turn off a mid or high gate of the snare. Excluding the snare's whole column avoids encoding behavior I am not sure of. It still catches a tap that reaches the wrong pad. By the test's comment, the first index is the level and the second is the pad, and the loop follows that.

The snapshot needs a real copy, because the session returns its own arrays and a shallow reference would change along with them. A small private helper clones each row. I assume the states are primitive booleans, which fits how the test assigns false and asserts true on them. The comparison uses the assertEquals overload with a message and boxes the two booleans. The message names the level and pad, so a failure points at the gate that moved.

No production behavior changes, and every existing assertion stays at least as strict. The message checks after the tap and the min-up are untouched. The snare figure's expected value changes from "90" to "70" only because the input changes with it. A correctly wired screen passes all of this. A screen that shows the total in the snare field, forgets to store the new minimum, or lets a snare tap move another pad's gate now fails, and each failure comes with a clear message.

@@ -41,12 +41,21 @@
         DTXTrainingModeActivity activity = start(SessionState.GateType.DynamicGate);
         assertTrue(screen(activity) instanceof DynamicGateFragment);
 
+        // Taken after the screen has opened, so only the tap itself can account for a difference.
+        boolean[][] before = copyStates(SessionState.getInstance().getDynamicGateStates());
         int from = Dtx402.received().size();
         click(activity, R.id.snareLowBtn);
         // gate on for the snare (pad 0) at the low level, then the snare's score pads 0, 2, 1
         assertEquals("F0 43 10 7F 1D 01 34 00 00 01 F7", received(from).get(0));
         assertEquals("F0 43 10 7F 1D 01 78 00 00 00 00 02 00 F7", received(from).get(2));
         assertTrue(SessionState.getInstance().getDynamicGateStates()[1][0]);
+        // The tap belongs to the snare alone: no other pad's gate moves, at any level.
+        boolean[][] after = SessionState.getInstance().getDynamicGateStates();
+        for (int level = 0; level < after.length; level++) {
+            for (int pad = 1; pad < after[level].length; pad++) {
+                assertEquals("gate level " + level + ", pad " + pad, before[level][pad], after[level][pad]);
+            }
+        }
 
         click(activity, R.id.settingBtn);
         assertTrue(screen(activity) instanceof DynamicGateSettingFragment);
@@ -56,14 +65,17 @@
         from = Dtx402.received().size();
         click(activity, R.id.minUpArrowBtn);   // gate level minimum one up
         assertEquals(asList(String.format("F0 43 10 7F 1D 01 32 00 1C %02X F7", minimum + 1)), received(from));
+        // The new minimum is kept as well as sent.
+        assertEquals(minimum + 1, SessionState.getInstance().getLevelGateMin());
         click(activity, R.id.toolbar_left_button);
 
         subMode(2);
         assertTrue(screen(activity) instanceof DynamicGateFragment2);
 
-        // A pad's score is the third argument out of the second, in percent: 9 of 10 is 90, 5 of
-        // 10 is 50, 8 of 10 is 80.
-        Dtx402.setPadScore(0, 10, 9, 0, 0, 0, 0);
+        // A pad's score is the third argument out of the second, in percent: 7 of 10 is 70, 5 of
+        // 10 is 50, 8 of 10 is 80. The snare's 70 is kept apart from the total of 90, so the
+        // snare's figure and the total cannot stand in for each other.
+        Dtx402.setPadScore(0, 10, 7, 0, 0, 0, 0);    // snare 70
         Dtx402.setPadScore(7, 10, 5, 0, 0, 0, 0);    // crash 50
         Dtx402.setPadScore(13, 10, 8, 0, 0, 0, 0);   // pad 80
         Dtx402.setTotalScore(90);
@@ -72,10 +84,21 @@
         // checked.
         waitForScores();
         assertTrue(screen(activity) instanceof TrainingScoreFragment);
-        assertEquals("90", text(activity, R.id.SnareRatio));
+        // The snare's own score, not the total.
+        assertEquals("70", text(activity, R.id.SnareRatio));
+        // The title follows the total of 90, although the snare alone is lower.
         assertEquals("Excellent", text(activity, R.id.titleTxt));
         // (50 + 80) / 2 = 65.
         assertEquals("65", text(activity, R.id.crashRatio));   // crash and pad together, as the gauge
         assertEquals(View.GONE, screen(activity).requireView().findViewById(R.id.cym).getVisibility());
     }
+
+    /** A copy of the gate states that later changes to the session's own arrays do not reach. */
+    private static boolean[][] copyStates(boolean[][] states) {
+        boolean[][] copy = new boolean[states.length][];
+        for (int level = 0; level < states.length; level++) {
+            copy[level] = states[level].clone();
+        }
+        return copy;
+    }
 }
